The available and expired coupon tabs show the same kind of row, yet the list adapter spells that row out twice, once per tab. Discount label, title, subtitle, price, notes and background are all decided in two places, so a correction made for one tab can easily miss the other, and the explanatory comments sit mostly with one copy. Each rule for these rows should be stated once and apply to both tabs. Nothing on screen may change: expired coupons keep their own layout, each tab still reads its own list, and used coupons stay as they are.

The row code branches on the row type three times: once to inflate a new row, once to fetch the holder from a recycled one, and once to fill the views. In each of those switches the cases for type 0 and type 2 do the same work. The need here is not a wrong pixel today. It is that the rules for a coupon row have two homes, and nothing keeps them in step.

The inflating case for expired rows shows how thin the difference is. It creates a CouponItemHolder, looks up seven views, sets the width of contentLayout and stores the holder as the tag. Its own comment says that it uses the same holder type and view ids as tab 0. The one thing that belongs to expired coupons is the layout resource, coupon_gone_item_alternative in place of coupon_item_alternative.

The filling cases differ just as little. Both hide discountText when discountType is 0, both format a discount that is not above 0 as 0, both copy categoryName, subtitle and sum, and both set pageLimit from userRange or to 0. Apart from local variable names, the only variation is the list, availableCoupons against expiredCoupons. That list name is repeated in almost every statement, which makes the pair look more different than it is.

I therefore let type 2 fall into the same case as type 0 in all three switches. When a row is inflated, the layout is picked by type. When it is filled, the coupon is taken once from the list that belongs to the type, and every later statement reads that one Product. After that, the two places where the tabs really differ are also the only two places that mention the difference.

I considered moving the shared steps into private methods, one to build a coupon row and one to fill it. That would work too, but it would move the available branch wholesale for no gain, because the switch already gives the shared code a natural place. Stacked case labels leave the surviving code where it stands and make it plain that the expired copy has simply gone. If a third kind of coupon row turns up later, a method may become the better shape.

I also do not want to go further and give both tabs the same row type. The comment in the recycling switch explains that the cast relies on each tab having its own type. The cast itself would survive a merge, since both tabs use CouponItemHolder, but the list could then hand an expired layout back to the available tab. The holder would fit and the row would look wrong. The types stay separate; only the code that handles them is shared.

Choosing the list needs some care. The conditional calls get inside each arm, so only the list of the current type is touched. If the expired list is still null while available coupons are on screen, it is never dereferenced, just as the present type 0 case never mentions it. Fetching both coupons first and picking afterwards would lose that property, and an index valid in one list could be out of range in the other.

Take an expired coupon with discountType 1, discount -2 and sum 80. The present type 2 case makes discountText visible, finds that -2 is not above 0, formats izp_91 with 0 and passes 80 to formatMoney. With the shared case, type is 2, so the coupon comes from expiredCoupons at the same position. Its discountType is not 0, the label is visible, the same format call receives 0, and formatMoney again receives 80.

Now take an available coupon with discountType 0 and a null userRange. Today the type 0 case sets discountText to GONE and pageLimit to 0, and leaves allCoupons alone. With the shared case the coupon comes from availableCoupons, the label is GONE, and the null userRange leads to the same reset of pageLimit. Put that same coupon in the expired list and the outcome is identical, this time by construction and not because two copies happen to agree.

One oddity stays on purpose. The format call passes a double when the discount is above 0 and the integer 0 otherwise. Whether izp_91 is happy with both depends on its pattern, which lives in the resources and would have to be checked there. Both copies do this today, so keeping it preserves the result for both tabs. If it ever needs correcting, there will be one line to correct, which is much of the point of this work.

The activity fields are the other thing I leave alone. The row code writes couponHolder, pageLimit and allCoupons on the activity and does not keep them local. Locals would be tidier, but the activity probably has its own uses for some of these fields, and that would have to be settled first. The shared case writes them in the same order and under the same conditions as each copy does now, so any reader of them sees the same values.

For the rest of the program nothing moves. MycouponsActivity builds the adapter with new CouponsAdapter(this, this) and holds it in a field, and neither the constructor nor the type is touched. The background call still receives the row holder and the sum of the coupon, taken from the Product already in hand. The used-coupon case, with its Quote items and its different holder, has too little in common with the others to join them.

Some comments have to follow. The remark that expired rows inflate their own layout so that the two fill branches match has no meaning once there is one branch, so it goes, and a short comment beside the layout choice says what still differs. The overview at the top gains a sentence saying that tabs 0 and 2 share their code. The two Chinese labels, for coupons and for expired coupons, come together over the shared case.

A test should pin the equality as well as the differences. The same Product placed in either list should give the same label visibility, title, subtitle, price and notes, with discountType 0 and 1, a discount above and below 0, and userRange null and filled. Beside that, a new row of type 2 should come from coupon_gone_item_alternative and one of type 0 from coupon_item_alternative. A last case with the other list left null, together with a recycled row on each tab, covers the selection by type and the tag cast.

@@ -4,6 +4,8 @@
  * getCount and getItemViewType both read only the tab, so every row in one pass has the same type.
  * getView inflates or recycles a row of that type and puts its view holder in a shared field of
  * the activity. It then fills the row from Product items (tabs 0 and 2) or Quote items (tab 1).
+ * Tabs 0 and 2 go through the same cases for both steps; only the row layout and the source list
+ * depend on the tab.
  * The holder, the notes list and the note count all live in activity fields, so each getView call
  * overwrites them for its own row. When the drawn position equals pageOffset minus one, getView
  * shows loading and asks the activity for more coupons of the current tab.
@@ -85,7 +87,11 @@
 	if (convertView == null) {
 	    switch (type) {
 	    case 0:
-		convertView = inflater.inflate(R.layout.coupon_item_alternative, null);
+	    case 2:
+		// Available and expired rows use the same holder type and view ids; only the layout file
+		// differs.
+		convertView = inflater.inflate(type == 0 ? R.layout.coupon_item_alternative
+			: R.layout.coupon_gone_item_alternative, null);
 		this.activity.couponHolder = new CouponItemHolder(this.activity);
 		this.activity.couponHolder.answerText = (TextView) convertView.findViewById(R.id.black_text);
 		this.activity.couponHolder.priceText = (TextView) convertView.findViewById(R.id.price_text);
@@ -123,30 +129,13 @@
 		convertView.setTag(this.activity.couponPagerAdapter);
 		break;
 
-	    case 2:
-		// Expired rows inflate their own layout but use the same holder type and view ids as tab
-		// 0, so the two fill branches below match.
-		convertView = inflater.inflate(R.layout.coupon_gone_item_alternative, null);
-		this.activity.couponHolder = new CouponItemHolder(this.activity);
-		this.activity.couponHolder.answerText = (TextView) convertView.findViewById(R.id.black_text);
-		this.activity.couponHolder.priceText = (TextView) convertView.findViewById(R.id.price_text);
-		this.activity.couponHolder.discountText = (TextView) convertView.findViewById(R.id.discount_text);
-		this.activity.couponHolder.titleText = (TextView) convertView.findViewById(R.id.coupon_title_text);
-		this.activity.couponHolder.subtitleText = (TextView) convertView.findViewById(R.id.coupon_subtitle_text);
-		this.activity.couponHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-		this.activity.couponHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.activity.couponHolder.contentLayout
-			.getLayoutParams();
-		int p_ = DensityUtils.dip2px(this.activity.context, 20.0f);
-		param.width = ((this.activity.screenWidth - p_) / 5) * 2;
-		convertView.setTag(this.activity.couponHolder);
-		break;
 	    default:
 		break;
 	    }
 	} else {
 	    switch (type) {
 	    case 0:
+	    case 2:
 		// The cast depends on getItemViewType giving each tab its own type, so a recycled row
 		// always carries the holder type its layout was built with.
 		this.activity.couponHolder = (CouponItemHolder) convertView.getTag();
@@ -154,23 +143,25 @@
 	    case 1:
 		this.activity.couponPagerAdapter = (CouponItemAltHolder) convertView.getTag();
 		break;
-	    case 2:
-		this.activity.couponHolder = (CouponItemHolder) convertView.getTag();
-		break;
 	    default:
 		break;
 	    }
 	}
 	switch (type) {
 	case 0:
-	    // 优惠券
-	    if (((Product) this.activity.availableCoupons.get(position)).discountType == 0) {
+	case 2:
+	    // 优惠券、过期优惠券
+	    // Both tabs hold Product items and show them the same way. Only the list of the tab on
+	    // screen is read, so the other one may still be null.
+	    Product coupon = (Product) (type == 0 ? this.activity.availableCoupons.get(position)
+		    : this.activity.expiredCoupons.get(position));
+	    if (coupon.discountType == 0) {
 		// A discountType of 0 hides the discount label; any other type shows it with a formatted
 		// value.
 		this.activity.couponHolder.discountText.setVisibility(View.GONE);
 	    } else {
 		this.activity.couponHolder.discountText.setVisibility(View.VISIBLE);
-		double discount = ((Product) this.activity.availableCoupons.get(position)).discount;
+		double discount = coupon.discount;
 		// A discount of 0 or below is formatted as 0 with the same izp_91 pattern, so no negative
 		// value is shown.
 		String discountString = discount > 0 ? String.format(
@@ -178,18 +169,18 @@
 			this.activity.resources.getString(R.string.izp_91), 0);
 		this.activity.couponHolder.discountText.setText(discountString);
 	    }
-	    this.activity.couponHolder.titleText.setText(((Product) this.activity.availableCoupons.get(position)).categoryName);
-	    this.activity.couponHolder.subtitleText.setText(((Product) this.activity.availableCoupons.get(position)).subtitle);
-	    double price = ((Product) this.activity.availableCoupons.get(position)).sum;
+	    this.activity.couponHolder.titleText.setText(coupon.categoryName);
+	    this.activity.couponHolder.subtitleText.setText(coupon.subtitle);
+	    double price = coupon.sum;
 	    this.activity.couponHolder.priceText.setText(this.activity.formatMoney(price));
 	    // pageLimit is reset to 0 when notes is null, so a row without notes
 	    // shows no notes.
-	    if (((Product) this.activity.availableCoupons.get(position)).userRange != null) {
-		this.activity.pageLimit = ((Product) this.activity.availableCoupons.get(position)).userRange.size();
+	    if (coupon.userRange != null) {
+		this.activity.pageLimit = coupon.userRange.size();
 		// allCoupons is replaced only when notes exist. The loop below reads it only while
 		// pageLimit is above 0, so a row without notes never reads a list left over from an
 		// earlier row.
-		this.activity.allCoupons = ((Product) this.activity.availableCoupons.get(position)).userRange;
+		this.activity.allCoupons = coupon.userRange;
 	    } else {
 		this.activity.pageLimit = 0;
 	    }
@@ -203,8 +194,7 @@
 		}
 	    }
 	    // Passes the row holder and the coupon sum to the activity's setCouponBackground.
-	    this.activity.setCouponBackground(this.activity.couponHolder,
-		    ((Product) this.activity.availableCoupons.get(position)).sum);
+	    this.activity.setCouponBackground(this.activity.couponHolder, coupon.sum);
 
 	    this.activity.couponHolder.answerText.setText(stringBuilder.toString());
 	    break;
@@ -226,43 +216,6 @@
 		this.activity.couponPagerAdapter.backgroundLayout.setBackgroundResource(R.drawable.sheet2_04);
 	    }
 	    break;
-	case 2:
-	    // 过期优惠券
-	    if (((Product) this.activity.expiredCoupons.get(position)).discountType == 0) {
-		this.activity.couponHolder.discountText.setVisibility(View.GONE);
-	    } else {
-		this.activity.couponHolder.discountText.setVisibility(View.VISIBLE);
-		double discount = ((Product) this.activity.expiredCoupons.get(position)).discount;
-		String discountString = discount > 0 ? String.format(
-			this.activity.resources.getString(R.string.izp_91), discount) : String.format(
-			this.activity.resources.getString(R.string.izp_91), 0);
-		this.activity.couponHolder.discountText.setText(discountString);
-	    }
-	    this.activity.couponHolder.titleText.setText(((Product) this.activity.expiredCoupons.get(position)).categoryName);
-	    this.activity.couponHolder.subtitleText.setText(((Product) this.activity.expiredCoupons.get(position)).subtitle);
-	    double price_1 = ((Product) this.activity.expiredCoupons.get(position)).sum;
-	    this.activity.couponHolder.priceText.setText(this.activity.formatMoney(price_1));
-	    // The same reset applies as for tab 0. A row without notes shows no notes.
-	    if (((Product) this.activity.expiredCoupons.get(position)).userRange != null) {
-		this.activity.pageLimit = ((Product) this.activity.expiredCoupons.get(position)).userRange.size();
-		this.activity.allCoupons = ((Product) this.activity.expiredCoupons.get(position)).userRange;
-	    } else {
-		this.activity.pageLimit = 0;
-	    }
-
-	    StringBuilder strBuilder = new StringBuilder();
-	    if (this.activity.pageLimit > 0) {
-		for (int i = 0; i < this.activity.pageLimit; i++) {
-		    String theMessage = (String) this.activity.allCoupons.get(i);
-		    strBuilder.append(theMessage);
-		}
-	    }
-	    this.activity.setCouponBackground(this.activity.couponHolder,
-		    ((Product) this.activity.expiredCoupons.get(position)).sum);
-
-	    this.activity.couponHolder.answerText.setText(strBuilder.toString());
-	    break;
-
 	default:
 	    break;
 	}
